The indicator's move to a newly selected item is fixed: it always lasts between 300 and 600 ms depending on distance, and the bubble always swells to twice its size on the way. A screen that wants a calmer or quicker bar, or no swell at all, has no way to ask for it.

Let callers choose the shortest and longest duration of a move, and how far the bubble swells. Settings apply from the next move. Nonsensical values should be refused with an IllegalArgumentException. A bar nobody configures must behave exactly as it does today.

The motion of the indicator is decided entirely inside animateToItem. The width animator runs from the current width over bubbleSize to 2.0f and then to 1.0f, and both animators take a duration of 300 plus progress times 300, where progress is the travelled distance as a fraction of the bar width. All of those numbers are literals, so a caller can choose whether a move is animated through the animate argument, but not how it looks when it is.

That matters because a swell to double size is a strong effect. On a dense bar, or in a screen that wants restrained motion, someone may want a smaller bump or none, and someone else may want the indicator to arrive faster. Today the only alternative is animate set to false, which drops the motion altogether, and a selection made by the user always passes true, so even that is out of reach for ordinary taps.

I want three values held by the view: a shortest duration, a longest duration and a peak scale, starting at 300, 600 and 2.0. Adding parameters to animateToItem is the other obvious route, but it fits badly. TaskDispatcher calls it with the selected item id and false, and that call has to keep compiling and keep placing the indicator at once. Timing and swell are also properties of the bar rather than of a single move, so setters next to setIndicatorColor are the natural home.

The distance fraction is currently computed twice, once per animator, with identical expressions, and the duration formula is repeated too. If I made the range configurable in both copies, a later slip in one would let the width and offset animators finish at different moments. So I move the calculation into one private method that both animators call. centerX and the target are the same for both calls, so the two durations stay equal, which is what the comment above the second setDuration promises.

With the defaults, the arithmetic has to come out unchanged. On a 1000 px bar with the indicator centred at 125 and the target centred at 375, the fraction is 0.25 and the present formula gives 375 ms. The new one computes 300 plus 0.25 times the difference between 600 and 300, which is again 375. The sum is still done in float and truncated to long as before. If the caller picks a range of 100 to 200, the same move takes 125 ms, and a move whose fraction clamps to 1 takes 200.

For the swell, a resting indicator whose width equals bubbleSize goes 1, 2, 1 today and will keep doing so by default. With a peak of 1.2 it goes 1, 1.2, 1, and with a peak of 1.0 it stays at 1 throughout while the offset animator still slides it across. When the bounds are still empty, the first value is 0, so a peak of 1.0 makes the bubble grow to its normal size and stay there rather than overshoot. That is a sensible reading of no swell, so it needs no special case.

The non-animated path needs care, because it must ignore the configured range. The shared method returns 0 straight away when animate is false, before any distance is measured, so the call from TaskDispatcher gets a zero duration whatever range was set. Setting both durations to 0 gives user selections the same zero duration, which is a handy way to make the indicator jump, and I allow it deliberately.

Bad values should fail where they are supplied. A negative shortest duration, or a longest below the shortest, could produce a negative duration, which ValueAnimator refuses only later, when an item is selected. For the scale I refuse anything below 1, since that would be a shrink and not a swell, and also NaN and infinity. NaN fails every comparison, so the check is written as the negation of being at least 1, with infinity tested separately. Equal shortest and longest values are valid and simply make every animated move last the same time.

I leave a running animation alone when a setter is called. Restarting it from a setter would be surprising, and the values are read when the animators are built, so the next move picks them up. The documentation on each setter says so. The fields are private because plain assignment would bypass the range checks.

Tests should pin the default case first: a quarter-width move lasts 375 ms on both animators, and the scale peaks at 2.0. Then a custom range of 100 to 200 should give 125 ms for that move, and a call with animate false should give 0 even with a custom range. Finally, the setters should reject minus 1 as the shortest duration, a reversed range, a scale of 0.5 and NaN, and leave the earlier settings in place, which follows from checking before assigning.

@@ -49,6 +49,12 @@
      * replacement starts.
      */
     public AnimatorSet indicatorAnimator = new AnimatorSet();
+    // Duration range of an animated move, in milliseconds. A move across the whole bar takes the
+    // longest.
+    private long minTravelDuration = 300L;
+    private long maxTravelDuration = 600L;
+    // The scale the bubble reaches mid-move, relative to its resting size. 1.0 means no swell.
+    private float peakScale = 2.0f;
     public final Paint indicatorPaint;
     public final RectF indicatorBounds = new RectF();
     public final Paint outlinePaint;
@@ -124,21 +130,15 @@
         // The animation starts from the indicator's current center. Before any animation, the
         // bounds are empty and this is 0.
         float centerX = this.indicatorBounds.centerX();
-        // The scale goes from the current width over bubbleSize, up to 2.0, then back to 1.0, so
-        // the bubble swells mid-move. When the width equals bubbleSize, that is 1 → 2 → 1.
+        // The scale goes from the current width over bubbleSize, to peakScale, then to 1.0, so the
+        // bubble swells mid-move. From a width of bubbleSize, the default peak gives 1 → 2 → 1.
         ValueAnimator valueAnimator1 = ValueAnimator.ofFloat(
                 this.indicatorBounds.width()
-                        / this.bubbleSize, 2.0f
+                        / this.bubbleSize, this.peakScale
                         , 1.0f);
         valueAnimator1.addUpdateListener(new WidthUpdateListener(this, centerX, that));
         valueAnimator1.setInterpolator(new EasingInterpolator(2));
-        // The distance between the current center and the target's center, as a fraction of the
-        // bar width, clamped to 0..1. On a 1000 px bar, a 250 px move gives 0.25, so the duration
-        // is 375 ms. With animate false, the duration is 0.
-        float progress = PermissionUtilsKt.coerceIn(
-                Math.abs(centerX - (that.getLeft() + that.getWidth() / 2.0f)) / this.getWidth(), 0.0f, 1.0f);
-        // The farther the indicator travels, the longer it takes (300 to 600 ms).
-        valueAnimator1.setDuration(animate ? (long) (300 + progress * 300) : 0L);
+        valueAnimator1.setDuration(this.travelDuration(centerX, that, animate));
         // The offset runs from an estimated current left edge to the target's left edge.
         // getWidth() / 2 is integer division, so a 101 px item gives 50.
         ValueAnimator valueAnimator2 = ValueAnimator.ofFloat(
@@ -146,14 +146,27 @@
                 , (float) that.getLeft());
         valueAnimator2.addUpdateListener(new OffsetUpdateListener(this, 0, that));
         valueAnimator2.setInterpolator(new EasingInterpolator(2));
-        float progress2 = PermissionUtilsKt.coerceIn(
-                Math.abs(centerX - (that.getLeft() + that.getWidth() / 2.0f)) / this.getWidth(), 0.0f, 1.0f);
         // This is the same distance as before, so both animators last equally long and finish
         // together.
-        valueAnimator2.setDuration(animate ? (long) (300 + progress2 * 300) : 0L);
+        valueAnimator2.setDuration(this.travelDuration(centerX, that, animate));
         this.indicatorAnimator = new AnimatorSet();
         this.indicatorAnimator.playTogether(valueAnimator1, valueAnimator2);
         this.indicatorAnimator.start();
+    }
+
+    private long travelDuration(float centerX, View target, boolean animate) {
+        if (!animate) {
+            return 0L;
+        }
+
+        // The distance between the current center and the target's center, as a fraction of the
+        // bar width, clamped to 0..1. On a 1000 px bar, a 250 px move gives 0.25, so the default
+        // range gives 375 ms.
+        float progress = PermissionUtilsKt.coerceIn(
+                Math.abs(centerX - (target.getLeft() + target.getWidth() / 2.0f)) / this.getWidth(), 0.0f, 1.0f);
+        // The farther the indicator travels, the longer it takes.
+        return (long) (this.minTravelDuration
+                + progress * (this.maxTravelDuration - this.minTravelDuration));
     }
 
     @Override
@@ -208,6 +221,34 @@
         canvas.drawPath(this.bubblePath, this.fillPaint);
     }
 
+    /**
+     * Sets how long an animated move takes, in milliseconds. The duration grows with the distance,
+     * up to longest for a move across the whole bar. Passing 0 for both makes the indicator jump.
+     * Takes effect at the next move.
+     */
+    public final void setTravelDuration(long shortest, long longest) {
+        if (shortest < 0 || longest < shortest) {
+            throw new IllegalArgumentException(
+                    "Invalid duration range: " + shortest + ".." + longest);
+        }
+
+        this.minTravelDuration = shortest;
+        this.maxTravelDuration = longest;
+    }
+
+    /**
+     * Sets how far the bubble swells mid-move, relative to its resting size. 1.0 turns the swell
+     * off. Takes effect at the next move.
+     */
+    public final void setPeakScale(float scale) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(scale >= 1.0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("Invalid peak scale: " + scale);
+        }
+
+        this.peakScale = scale;
+    }
+
     public final void setIndicatorColor(int color) {
         // Recolors the existing paint in place. No redraw is requested, so the change appears at
         // the next draw.
